The list section drawn by ConfirmationBarLambda always receives every item it was built with. A screen that only wants a short preview, say the first few entries, has to trim the list itself before building the lambda, and then has to repeat that trimming whenever the list changes. Let callers optionally state the largest number of items to show, with the leading items kept in their current order. A maximum below one makes no sense and should be rejected straight away with a clear error. Existing callers of the list form and the confirmation bar must see no difference.

The list body takes whatever sits in first, casts it to a List and hands it to ItemListSection.ItemList together with the click callback. Nothing between the cast and the call looks at how long the list is. The constructor behind it takes the items, the callback and changedFlags, stores the first two and does nothing with the third. So there is no way to ask this lambda for a shorter section; the only control a caller has is the list object itself.

A caller can trim up front, but that moves the decision to the wrong moment. The lambda holds a reference to the list and reads it when it is invoked, so a mutable list that grows later is drawn at its new length. A copy trimmed before construction freezes the contents instead, and the caller has to rebuild it to stay current. I want the limit to travel with the lambda and be applied to the list as it stands on each invocation.

That settles where the work goes. I keep the full list in first, untouched, add a maxItems field beside it, and do the trimming in the list branch just before ItemList is called. Trimming inside the constructor would be a little cheaper, but it would bring back the frozen copy. It would also change what the public first field holds for a limited list, and I prefer that field to keep meaning the list the caller passed.

For the API I add a second list constructor with a trailing maxItems argument, and let the existing three-argument one delegate to it with a NO_LIMIT constant equal to Integer.MAX_VALUE. No list can report a size above that value, so the unlimited case needs no separate flag or branch. I considered reusing changedFlags, since the constructor ignores it, but callers already pass values there and giving them a meaning now would silently shorten existing sections. Two int arguments side by side can be swapped by mistake, so the Javadoc on the new constructor says what maxItems is and notes that changedFlags is unused.

Take five items, a to e. Under the present lines ItemList receives all five, and there is no argument that alters this. With the new constructor and a maximum of 3, the size 5 exceeds 3, so ItemList receives a new list holding a, b and c. With a maximum of 5 or 8 the size does not exceed the limit, and the same list object goes through. Built through the three-argument constructor, the list also goes through as the same object, which is exactly what happens today.

When trimming is needed I copy the leading range into an ArrayList instead of passing the subList view. A view over an ArrayList throws ConcurrentModificationException if the backing list is structurally changed after the view is made, and ItemList may probably hold on to its argument beyond the call. The copy costs at most maxItems references each time the body runs, which is small for a preview. Taking a prefix also means that each shown item keeps its position, so a callback that works by index, if ItemList does that, still points at the right entry.

Zero and negative maximums need a decision. A negative value would make subList fail during drawing, far from the code that supplied it, and zero would ask for a section that can never show anything. I reject both in the constructor with an IllegalArgumentException that includes the offending value. An empty list remains fine: its size is never above a valid limit, so it passes through as it does now.

The confirm constructor has to set maxItems as well, because the field is final. It gets NO_LIMIT, and only the list branch reads the field, so the confirmation bar does not depend on it. The class comment speaks of a single list constructor, which stops being true, so I bring it up to date and mention the cap there.

Tests should pin the boundary first: sizes one below, equal to and one above the maximum, checking that only the last case yields a shortened list and that its order is kept. A second test should append to the source list after construction and confirm that the next invocation still respects the limit. A third should check that 0 and -1 throw while 1 is accepted. The three-argument constructor deserves a check that the very same list instance reaches ItemList.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share this class, and the constructor used decides which one runs. The
- * list constructor sets lambdaId 1 and renders an ItemList. The confirm constructor sets lambdaId
+ * list constructors set lambdaId 1 and render an ItemList. The confirm constructor sets lambdaId
  * 0 and puts CvvConfirmationBarContent inside a bar container. The two Object fields hold whatever
- * each constructor stored, and invoke casts them back to match the id.
+ * each constructor stored, and invoke casts them back to match the id. The list body can also be
+ * capped to a number of leading items, which the confirm body ignores.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -12,6 +13,7 @@
 import com.galtaria.app.feature.carddeposit.screen.confirmation.CvvConfirmationViewModel;
 import com.galtaria.app.feature.transaction.components.ItemListSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,17 +22,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmationBarLambda implements Function2 {
+    /** Value of maxItems that shows the whole list. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int lambdaId;
     public final Object first;
     public final Object second;
+    /** Largest number of items the list body shows. */
+    public final int maxItems;
 
     /**
      * Stores the item list and the click callback under lambdaId 1.
      */
     public ConfirmationBarLambda(List items, Function1 onItemClick, int changedFlags) {
+        this(items, onItemClick, changedFlags, NO_LIMIT);
+    }
+
+    /**
+     * Stores the item list and the click callback under lambdaId 1, and shows at most maxItems
+     * items from the start of the list. The changedFlags value is not used.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public ConfirmationBarLambda(List items, Function1 onItemClick, int changedFlags, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.lambdaId = 1;
         this.first = items;
         this.second = onItemClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,7 +75,8 @@
                 return unit;
             }
             default: {
-                List list = (List) this.first;
+                // The cap is applied here so that it follows later changes to the stored list.
+                List list = limitItems((List) this.first);
                 Function1 function1 = (Function1) this.second;
                 ((Integer) obj2).getClass();
                 ItemListSection.ItemList(list, function1, (Composer) obj, androidx.compose.foundation.text.j5.b(7));
@@ -71,5 +93,17 @@
         this.lambdaId = 0;
         this.first = onConfirm;
         this.second = state;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Returns the list itself when it fits within maxItems, otherwise a copy of its leading items.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        // A copy, because a subList view breaks once the stored list changes size.
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 }
